The report bean keeps each nutrient's daily average, monthly average and goal side by side, but only as text. Anyone who wants to show how close a user is to a goal has to parse both strings, and has to handle empty, null or malformed values and a zero goal every time. Each caller tends to do this slightly differently or not at all. The bean should answer directly, for calories, carbs, fat, protein and fiber, what percentage of the goal the daily and the monthly average reach. It should give one clear "not available" result when that cannot be worked out, instead of throwing.

The bean is a plain holder: one 19-argument constructor copies every value except the row id into a String field, and each field has a matching getter that returns it unchanged. For each of the five nutrients it keeps a triple in a fixed order: daily average, monthly average, goal. Nothing in the class relates the members of a triple to each other. The goal field's own comment admits this. Finding how far an average is from its goal means parsing both strings first, and an empty string fails that parse.

The need follows from how the report is used. A nutrition report that shows "1800" next to "2000" leaves the comparison to the reader or to whatever code draws the screen. That code has to call Double.parseDouble on two getters. It has to catch a NumberFormatException when either is "" and guard against a NullPointerException, because the constructor stores nulls as given and the getters hand them back. It also has to decide what to do when the goal is "0". Doing that ten times across five nutrients and two averaging periods is where inconsistencies creep in. The relationship belongs with the triple, so the bean is the natural place for it.

I want read-only derived values next to the existing getters, one pair per nutrient. getAvg_Daily_Calories_Percent_Of_Goal and getAvg_Month_Calories_Percent_Of_Goal work for calories, and the same pattern covers carbs, fat, protein and fiber. Each is a one-line call into a single private static helper, percentOfGoal(average, goal). It does the parsing and the guarding once. Keeping the logic in one helper means the ten public methods cannot drift apart. The helper is static because it depends only on its two arguments, not on bean state.

I chose a percentage over a raw difference. The nutrients come in different units and at very different scales: calories run into the thousands, fiber into the tens. A difference of 200 means nothing without knowing which nutrient it is. A percentage reads the same way for all five, so a report can colour or sort rows uniformly. A caller who wants the difference can still parse the strings as today; nothing about the existing getters changes.

The return type is a primitive double, with Double.NaN meaning "cannot be computed". I considered returning a boxed Double with null. That would bring back the very null-handling burden the change is meant to remove, and an unboxing slip would throw. I also considered throwing an exception on bad input. That is what callers face today, and a report with one missing goal should not fail as a whole. NaN is a single checkable value via Double.isNaN. If it reaches a formatter unchecked, it prints as "NaN" rather than crashing, which is a visible but harmless failure.

The helper returns NaN when either argument is null, before any parse is tried. That matters because the constructor writes every argument except the row id straight into its field, so a null passed in, for example for an unset goal, comes back out of the getter. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so catching only the latter would not be enough.

Inside the try, both strings go through Double.parseDouble. It already ignores leading and trailing whitespace, so a value like " 1800 " from a text field parses without an explicit trim. A NumberFormatException, which covers "" and anything non-numeric, is caught and turned into NaN.

The goal needs more care than just parsing. A goal of zero would divide to Infinity or NaN depending on the average. A negative goal would produce a meaningless negative percentage. So the helper requires the goal to be strictly above zero, written as !(target > 0) so that a goal parsed from the text "NaN" also fails the test. parseDouble accepts "Infinity" and "NaN" as text. I reject an infinite goal, which would silently yield 0 percent, and an infinite or NaN average, which would yield Infinity or NaN by accident rather than by rule. After those checks the result is avg * 100.0 / target.

I do not reject a zero or negative average. Zero is a real value, since a user may have logged no fiber today, and 0 percent of goal is the right answer. A negative average is nonsense data, but nothing else in the bean validates the averages either. Inventing a policy for it here would go beyond the task. It simply produces a negative percentage that a caller can see.

I do not round or cap the result. A month averaging above goal should show, for example, 105.025 rather than being clamped to 100. Rounding is a display decision that belongs to whoever formats the report.

Two examples show the difference. With a daily calories average of "1800" and a calories goal of "2000", the present code offers only the two strings. The new daily method returns 1800 * 100.0 / 2000, which is 90.0. With a monthly average of "2100.5", the monthly method returns 105.025. If the goal was left as "" by whoever built the bean, today a caller's Double.parseDouble("") throws NumberFormatException. The new methods return NaN for both periods. A goal of "0" gives NaN instead of Infinity. A null daily average gives NaN instead of a NullPointerException.

Existing callers are unaffected. The table code reads all eighteen string getters and stores them, and those getters, the fields and the constructor keep their exact behaviour. The dialog that builds the bean still calls the same constructor with the same arguments. No stored column or text format changes; the new values are computed on demand and never written anywhere.

Two comments need mending. The goal field's comment says finding the distance from goal means parsing both values and that "" fails the parse. With the new methods, that work happens inside the bean, so the comment should say that the percent methods do the parsing and yield NaN when it fails. The class javadoc describes the bean as text values only, so it should also mention that it reports each average as a percentage of its goal. The file header's remark about getters and no setters stays true, because the new methods are also read-only.

Tests should pin down the plain case (1800 against 2000 giving 90.0) and a case over goal. They should cover an empty goal, an empty average, a null in either position, a non-numeric string, and a goal of "0" and of a negative number, all giving NaN. A zero average should give exactly 0.0. They should also check that surrounding whitespace parses. One test per nutrient should confirm that each pair reads the right fields: daily against that nutrient's goal and monthly against the same goal. A copy-paste slip between, say, fat and protein would otherwise pass unnoticed.

@@ -8,6 +8,8 @@
 /**
  * The user's contact details with the daily and monthly nutrient averages and the goals, as text,
  * for the shared report. The row id (first argument) is given by the table, so it is not kept.
+ * For each nutrient it can also report the daily and the monthly average as a percentage of the
+ * goal, computed from the stored text each time it is asked for.
  */
 public class NT_UserInfoBean
 {
@@ -21,8 +23,8 @@
 	private String KEY_Avg_Daily_Calories = "";
 	private String KEY_Avg_Month_Calories = "";
 	/**
-	 * The goal sits beside its two averages, and all three are text, so finding how far an average
-	 * is from its goal means parsing both first; "" fails that parse.
+	 * The goal sits beside its two averages, and all three are text, so the percent-of-goal getters
+	 * parse both first and give Double.NaN when either is null, "" or otherwise not a number.
 	 */
 	private String KEY_Calories_Goal = "";
 	private String KEY_Avg_Daily_Carbs = "";
@@ -101,6 +103,20 @@
 		return KEY_Calories_Goal;
 	}
 
+	/**
+	 * The daily or monthly average as a percentage of the goal, for example 90.0 for 1800 of 2000.
+	 * Gives Double.NaN when either value is null or not a number, or the goal is not above zero.
+	 */
+	public double getAvg_Daily_Calories_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+	}
+
+	public double getAvg_Month_Calories_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Month_Calories, KEY_Calories_Goal);
+	}
+
 	public String getKEY_Avg_Daily_Carbs()
 	{
 		return KEY_Avg_Daily_Carbs;
@@ -116,6 +132,16 @@
 		return KEY_Carbs_Goal;
 	}
 
+	public double getAvg_Daily_Carbs_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+	}
+
+	public double getAvg_Month_Carbs_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Month_Carbs, KEY_Carbs_Goal);
+	}
+
 	public String getKEY_Avg_Daily_Fat()
 	{
 		return KEY_Avg_Daily_Fat;
@@ -131,6 +157,16 @@
 		return KEY_Fat_Goal;
 	}
 
+	public double getAvg_Daily_Fat_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+	}
+
+	public double getAvg_Month_Fat_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Month_Fat, KEY_Fat_Goal);
+	}
+
 	public String getKEY_Avg_Daily_Protein()
 	{
 		return KEY_Avg_Daily_Protein;
@@ -146,6 +182,16 @@
 		return KEY_Protein_Goal;
 	}
 
+	public double getAvg_Daily_Protein_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+	}
+
+	public double getAvg_Month_Protein_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Month_Protein, KEY_Protein_Goal);
+	}
+
 	public String getKEY_Avg_Daily_Fiber()
 	{
 		return KEY_Avg_Daily_Fiber;
@@ -161,4 +207,41 @@
 		return KEY_Fiber_Goal;
 	}
 
+	public double getAvg_Daily_Fiber_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Daily_Fiber, KEY_Fiber_Goal);
+	}
+
+	public double getAvg_Month_Fiber_Percent_Of_Goal()
+	{
+		return percentOfGoal(KEY_Avg_Month_Fiber, KEY_Fiber_Goal);
+	}
+
+	/**
+	 * Parses both texts and returns the average as a percentage of the goal. Returns Double.NaN when
+	 * either text is null or not a number, when either value is infinite or NaN, or when the goal
+	 * is not above zero. The result is neither rounded nor capped.
+	 */
+	private static double percentOfGoal(String average, String goal)
+	{
+		if (average == null || goal == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double avg = Double.parseDouble(average);
+			double target = Double.parseDouble(goal);
+			if (Double.isNaN(avg) || Double.isInfinite(avg) || !(target > 0) || Double.isInfinite(target))
+			{
+				return Double.NaN;
+			}
+			return avg * 100.0 / target;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
